Mutes are all-or-nothing today: once a staff member mutes someone, that player stays muted until somebody remembers to unmute them by hand. Staff often only want to quiet a player for a short cooling-off period. When choosing a player to mute, staff should be able to type the name followed by a number of minutes and have the mute lift by itself once that time has passed. Typing just a name must keep working as a permanent mute, and unmuting must still end any mute at once. The mute item should hint at the new input.

At present the "muting" branch of handleAction treats the whole typed message as a player name. If isOnline(message) matches, it calls setMuted(getPlayer(message), true), which stores the string "true" under the player's "muted" setting, and that flag stays until an "unmuting" action writes "false". isMuted only checks that the key is set and equals "true" ignoring case. Nothing in that state records when a mute should end, so every mute is permanent in practice.

If someone types "Steve 30" today, isOnline("Steve 30") finds nobody, because no player name contains a space. The reply is "Steve 30 is not online!" followed by "Action cancelled." So the two-word form is currently a dead end, and I can give it a meaning without changing what any valid input does now.

The expiry should live next to the flag in the player's config, as a new per-player setting "mutedUntil" holding the epoch second at which the mute ends, written as a string like every other per-player value. This mirrors how chat cooldowns are kept as an absolute expiry second, but it has to go to disk rather than into a map like chatted, because a timed mute has to survive a restart or a player reconnecting. I considered storing a duration and a start time separately, but a single absolute second keeps the check in isMuted to one comparison.

The timed setter computes the expiry as TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + minutes * 60L, using long arithmetic. Since isNumeric limits the minutes to the int range, the long sum cannot overflow even for absurd durations, while an int product would. With the clock at 1000 seconds and 5 minutes, it stores "1300". I give this setter its own name, setMutedFor, rather than overloading setMuted, so a call with a boolean and a call with an int cannot be confused when reading.

The existing setMuted(Player, boolean) keeps its signature, because other code probably uses it. Before writing the flag, it now clears "mutedUntil" by passing null to setPlayerSetting, which removes the key from the config. That gives the right meaning in both directions. An unmute removes any pending expiry. A plain name mute applied on top of a timed one becomes permanent instead of quietly inheriting the old end time. The cost is an extra save and reload per call, which is acceptable for an action staff take by hand.

isMuted keeps its current condition. When that condition holds, it also reads "mutedUntil". An empty string, which is what getPlayerSetting returns for an unset key, means a permanent mute. If the value parses and the stored second is less than or equal to now, isMuted calls setMuted(player, false) and returns false, so the next chat message after expiry both goes through and cleans up the config. If the value does not parse as a long, probably because of a hand edit, I keep the player muted rather than guess, and leave a comment in the catch block to say so. The chat listener already asks isMuted before letting a message through, so it needs no change to honour the expiry.

In handleAction I split the message on single spaces. If there are exactly two parts and the second passes isNumeric, the first part is the name and the second is the duration in minutes. Any other shape leaves name equal to the full message and minutes at 0, which is exactly today's path. The only shape whose outcome changes is a two-part message with a numeric second part. A duration of zero or less, such as "Steve -5" or "Steve 0", would otherwise mute nobody meaningfully or expire at once. So it is refused with a message about needing a positive number of minutes, and the action is cleared like the other cancellations in this branch.

Everything after the parse uses name where it used message before. For a one-word input the two are the same string, so the permanent-mute texts, the not-online texts and the admin refusal read exactly as they do today. The admin refusal still returns without removing the action, so the next message is again read as a name, optionally with minutes. For a timed mute, the muter sees "Steve has been muted for 30 minutes!" and the target sees "You have been muted for 30 minutes by" and then the muter's name. With 1 minute, both say "minute" in the singular.

With the new code, "Steve" typed by a staff member while Steve is online behaves exactly as before: the muted flag becomes "true", no expiry is stored, and the two existing messages are sent. "Steve 30" at clock second 1000 stores "true" and "2800". It sends the timed messages and clears the action, and an isMuted call at second 2800 or later unmutes Steve and returns false. "Steve 2.5" fails isNumeric, so the whole string is taken as a name, and the result is the old "Steve 2.5 is not online!" reply.

The unmuting branch needs no change of its own, since it already goes through setMuted(getPlayer(message), false), which now drops the expiry as well. The TNT item gains a second lore line explaining that a name may be followed by a number of minutes. The click handler probably compares the clicked item against a freshly built getTntItemStack(), and both sides come from the same method, so the comparison still matches. The class header comment, the comments on setMuted and isMuted, and the handleAction comment are updated to describe the stored expiry and the refusal of non-positive durations.

Tests should pin down several cases. A plain name still produces a permanent mute with no "mutedUntil" key. A name plus minutes stores the expected second. isMuted returns true before that second and false at it, and at that point it leaves "muted" as "false" with the expiry removed. Unmuting a timed mute removes the expiry. A zero or negative duration cancels the action without muting anyone. An unparsable stored expiry keeps the player muted.

@@ -6,7 +6,8 @@
  * handleAction consumes a message from that player. The settings GUI items read per-player values
  * under "players.<uuid>.<setting>" and global values under "global.*". setupChat and
  * setupPermissions must run before getFormattedMessage, showSettingsGui or handleAction, because
- * those use the Vault providers the setup methods store.
+ * those use the Vault providers the setup methods store. A mute may carry an end time, kept as an
+ * epoch second under "players.<uuid>.mutedUntil"; isMuted lifts the mute once that second is reached.
  */
 package co.cyraren.liechat;
 
@@ -211,6 +212,7 @@
         itemMeta.setDisplayName("Mute Player");
         List<String> itemLore = new ArrayList<String>();
         itemLore.add(ChatColor.WHITE + "Mute a Player");
+        itemLore.add(ChatColor.WHITE + "Type a name, optionally followed by a number of minutes.");
 
         itemMeta.setLore(itemLore);
         item.setItemMeta(itemMeta);
@@ -395,9 +397,11 @@
     }
 
     /**
-     * Stored as the strings "true" or "false", like the other per-player settings.
+     * Stored as the strings "true" or "false", like the other per-player settings. Either way any
+     * stored end time is dropped, so this mutes with no time limit or unmutes for good.
      */
     protected void setMuted(Player player, boolean muted) {
+        setPlayerSetting(player, "mutedUntil", null);
         if(muted)
             setPlayerSetting(player, "muted", "true");
         else
@@ -405,10 +409,34 @@
     }
 
     /**
-     * Muted only when the key exists and its value is "true", ignoring case.
+     * Mutes for the given number of minutes, storing the epoch second at which the mute ends as a
+     * string under "mutedUntil"; e.g. now at 1000 s with 5 minutes stores "1300".
+     */
+    protected void setMutedFor(Player player, int minutes) {
+        long until = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + minutes * 60L;
+        setPlayerSetting(player, "muted", "true");
+        setPlayerSetting(player, "mutedUntil", String.valueOf(until));
+    }
+
+    /**
+     * Muted only when the key exists and its value is "true", ignoring case. A mute whose
+     * "mutedUntil" second has been reached is lifted here and reported as not muted; a missing
+     * end time means the mute has no limit.
      */
     protected boolean isMuted(Player player) {
         if(plugin.getConfig().isSet("players." + player.getUniqueId() + ".muted") && getPlayerSetting(player, "muted").equalsIgnoreCase("true")) {
+            String until = getPlayerSetting(player, "mutedUntil");
+            if(!until.isEmpty()) {
+                try {
+                    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                    if(Long.parseLong(until) <= now) {
+                        setMuted(player, false);
+                        return false;
+                    }
+                } catch(NumberFormatException nfe) {
+                    // An unreadable end time keeps the player muted until someone unmutes them.
+                }
+            }
             return true;
         }
         return false;
@@ -466,26 +494,47 @@
     /**
      * Precondition: the player must have a pending action, because current is dereferenced without
      * a null check. Each branch clears the action except the refused admin mute, which leaves
-     * "muting" pending so the next message is read as another name. Action names not listed here
-     * also stay pending.
+     * "muting" pending so the next message is read as another name. A mute duration of zero or
+     * less cancels the action. Action names not listed here also stay pending.
      */
     protected void handleAction(Player player, String message) {
         String current = currentAction(player);
 
         if(current.equalsIgnoreCase("muting")) {
-            if(isOnline(message)) {
-                // getPlayer cannot return null here, because isOnline just matched the same name.
-                if(getPermissions().has(getPlayer(message), "liechat.admin")) {
-                    player.sendMessage(getDefaultPrefix() + "Admins cannot be muted, silly!");
-                    getPlayer(message).sendMessage(getDefaultPrefix() + ChatColor.BOLD + player.getName() + ChatColor.RESET + " just tried to mute you (they failed).");
+            // "<name> <minutes>" asks for a timed mute; anything else is read as a name, as before.
+            String name = message;
+            int minutes = 0;
+            String[] parts = message.split(" ");
+            if(parts.length == 2 && isNumeric(parts[1])) {
+                minutes = Integer.parseInt(parts[1]);
+                if(minutes <= 0) {
+                    player.sendMessage(getDefaultPrefix() + "The mute duration must be a positive number of minutes.");
+                    player.sendMessage(getDefaultPrefix() + "Action cancelled.");
+                    playerActions.remove(player);
                     return;
                 }
-                setMuted(getPlayer(message), true);
-                player.sendMessage(getDefaultPrefix() + ChatColor.RED + message + ChatColor.RESET + " has been muted!");
-                getPlayer(message).sendMessage(getDefaultPrefix() + "You have been muted by " + ChatColor.BLUE + player.getName());
+                name = parts[0];
+            }
+            if(isOnline(name)) {
+                // getPlayer cannot return null here, because isOnline just matched the same name.
+                if(getPermissions().has(getPlayer(name), "liechat.admin")) {
+                    player.sendMessage(getDefaultPrefix() + "Admins cannot be muted, silly!");
+                    getPlayer(name).sendMessage(getDefaultPrefix() + ChatColor.BOLD + player.getName() + ChatColor.RESET + " just tried to mute you (they failed).");
+                    return;
+                }
+                if(minutes > 0) {
+                    setMutedFor(getPlayer(name), minutes);
+                    String duration = minutes + " minute" + (minutes == 1 ? "" : "s");
+                    player.sendMessage(getDefaultPrefix() + ChatColor.RED + name + ChatColor.RESET + " has been muted for " + duration + "!");
+                    getPlayer(name).sendMessage(getDefaultPrefix() + "You have been muted for " + duration + " by " + ChatColor.BLUE + player.getName());
+                } else {
+                    setMuted(getPlayer(name), true);
+                    player.sendMessage(getDefaultPrefix() + ChatColor.RED + name + ChatColor.RESET + " has been muted!");
+                    getPlayer(name).sendMessage(getDefaultPrefix() + "You have been muted by " + ChatColor.BLUE + player.getName());
+                }
                 playerActions.remove(player);
             } else {
-                player.sendMessage(getDefaultPrefix() + ChatColor.RED + message + ChatColor.RESET + " is not online!");
+                player.sendMessage(getDefaultPrefix() + ChatColor.RED + name + ChatColor.RESET + " is not online!");
                 player.sendMessage(getDefaultPrefix() + "Action cancelled.");
                 playerActions.remove(player);
             }
